Errors raised by `RowAdapter` say too little about what went wrong. Null arguments are reported only by position, so the reader has to look up the signature. A null metric never reaches its own check and surfaces as a bare `NullPointerException` from the constructor. An object that is not a `Row` fails on a plain cast that does not say which adapter received it. Null failures should all be `IllegalArgumentException`s that name the argument, and a wrong row should still be a `ClassCastException`, but one naming the adapter and both types. Valid input must behave as before.

The constructor has the one real defect here; the rest is about wording. It calls `super(metric.getTitle(), metric.getStyle())` first and only afterwards asks whether `metric` is null. By then a null metric has already been dereferenced, so that branch can never fire. Somebody clearly meant a null metric to give an `IllegalArgumentException`, and what comes out instead is a `NullPointerException` raised while the super arguments are evaluated.

The check has to happen before the first dereference, and a statement cannot simply be moved above the `super` call. A small private static method that returns the metric or throws fits inside the argument expression. Arguments are evaluated left to right, so wrapping only the first use is enough: `metric.getStyle()` is not reached unless the check has passed. I considered `Objects.requireNonNull`, but it throws `NullPointerException`, whereas every explicit null check in this class throws `IllegalArgumentException`. The `mode` check can stay after `super`, since nothing touches `mode` before it.

The null messages themselves are weak. "Parameter 1 must not be null" makes sense only next to the right signature, and the numbering is not stable between methods: `entry` is parameter 1 in `appendPrefixed` and parameter 2 in `isAdaptive`, while `ctx` is the other way round. Using the parameter's own name removes that lookup. I am keeping the existing if/else shape and the exception type and changing only the text, because a general checking helper would restructure every method for little gain.

This matters most for the subclasses. The columns in `AbstractCallTree`, `AllocationSession` and `CallTreeModel` all hand the result of a `getState()` call to `appendPrefixed` or `appendIfAdaptive` as the context. If such a state were null, the present message is "Parameter 2 must not be null"; with the new text it is "ctx must not be null", which points straight at the state. The checks in `isAdaptive` should not fire through `appendIfAdaptive`, which has already tested both values, but leaving the old numbering there would keep two conventions in one class.

The other gap is in `applyRow`. It accepts any `Object` and casts it to `Row`, and the existing comment openly says that a foreign object fails with a `ClassCastException`. The runtime's own message usually names the two types but not the column that was fed the wrong object. Since `applyRow` is implemented in this base class, the top stack frame names `RowAdapter` rather than the concrete subclass. Which column is misconfigured is exactly what one wants to know, and `this.getClass()` has the answer.

So I test the type explicitly and throw a `ClassCastException` with a fuller message. Switching to `IllegalArgumentException` would look more uniform, but it would change the exception type for anyone who handles the cast failure today, and the better text does not need that. Silently ignoring the object is not an option either: `dispatch` tolerates rows that are not an `AllocationEntry`, but an object that is no `Row` at all means the wiring is wrong and should stay loud.

Take a `String` passed to the `SnapshotColumn` adapter. Today the cast throws, and nothing in the exception mentions that column. Afterwards the message reads "com.alvero.ak.alloc.AbstractCallTree$SnapshotColumn expects a com.alvero.ak.alloc.Row but was given a java.lang.String". A genuine `Row` skips the new branch and goes to `dispatch` exactly as before, and null is still caught first, so `row.getClass()` is safe.

A test should build a tiny subclass and pin three things: a null metric gives an `IllegalArgumentException` with "metric must not be null", a null mode gives "mode must not be null", and a foreign object gives a `ClassCastException` containing both the subclass name and the object's class name. One more case should confirm that an `AllocationEntry` still reaches `handleItem`. The only compatibility risk is code that matches the old message text or catches the `NullPointerException` for a null metric; that is unlikely, but a quick search for "Parameter 1" is still worth doing.

@@ -25,19 +25,27 @@
     private final TraceMode mode;
 
     protected RowAdapter(@NotNull Metric metric, @NotNull TraceMode mode) {
-        super(metric.getTitle(), metric.getStyle());
-        if (metric == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        } else if (mode == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+        super(checkMetric(metric).getTitle(), metric.getStyle());
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
         } else {
             this.mode = mode;
         }
     }
 
+    // Called within the super call, since a check placed after it would come too late: the metric
+    // is dereferenced there already.
+    private static Metric checkMetric(Metric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric must not be null");
+        } else {
+            return metric;
+        }
+    }
+
     protected final void dispatch(@NotNull Row object) {
         if (object == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("object must not be null");
         } else {
             if (object instanceof AllocationEntry) {
                 handleItem((AllocationEntry) object);
@@ -50,11 +58,11 @@
 
     protected final void appendPrefixed(@NotNull AllocationEntry entry, @NotNull ProfilingContext ctx, @NotNull Metric metric) {
         if (entry == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("entry must not be null");
         } else if (ctx == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+            throw new IllegalArgumentException("ctx must not be null");
         } else if (metric == null) {
-            throw new IllegalArgumentException("Parameter 3 must not be null");
+            throw new IllegalArgumentException("metric must not be null");
         } else {
             String prefix;
             // '≈ ' is chosen for an ExclusiveWeight metric, a CalleesView.ForwardingMeasure whose
@@ -73,11 +81,11 @@
 
     protected final void appendIfAdaptive(@NotNull AllocationEntry entry, @NotNull ProfilingContext ctx, @NotNull String text) {
         if (entry == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("entry must not be null");
         } else if (ctx == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+            throw new IllegalArgumentException("ctx must not be null");
         } else if (text == null) {
-            throw new IllegalArgumentException("Parameter 3 must not be null");
+            throw new IllegalArgumentException("text must not be null");
         } else {
             if (this.isAdaptive(ctx, entry) && this.mode == TraceMode.MARK_ADAPTIVE_TRACING) {
                 this.setPrefix(text);
@@ -88,9 +96,9 @@
 
     private boolean isAdaptive(@NotNull ProfilingContext ctx, @NotNull AllocationEntry entry) {
         if (ctx == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("ctx must not be null");
         } else if (entry == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
+            throw new IllegalArgumentException("entry must not be null");
         } else {
             Object node = entry.node;
             if (node instanceof CallFrame) {
@@ -110,9 +118,12 @@
     @Override
     protected void applyRow(@NotNull Object row) {
         if (row == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("row must not be null");
+        } else if (!(row instanceof Row)) {
+            // Names the concrete adapter, which the stack trace of this inherited method may not show.
+            throw new ClassCastException(this.getClass().getName() + " expects a " + Row.class.getName()
+                    + " but was given a " + row.getClass().getName());
         } else {
-            // A non-Row object fails here with a ClassCastException before dispatch runs.
             this.dispatch((Row) row);
         }
     }
